The privacy agreement screen only handles its first page. Tapping a link in the agreement throws the user out to a browser, the Back key never steps through pages, and if the system recreates the screen, the user loses their place. Let people read the agreement and whatever it links to without leaving the screen: web links open in place, Back returns through the visited pages before leaving, and the current page comes back after recreation. Phone and mail links, and files the screen cannot display, should still open in a suitable app.

The WebView here gets three settings in `initView` (JavaScript, wide viewport, overview mode) and nothing else. No `WebViewClient` is set, and Android's documented behaviour in that case is to ask the system for a handler whenever the user follows a link. So the agreement opens inside the app, but a tap on a linked policy starts the browser. For a document whose whole purpose is to be read here, that is the wrong default.

The cure for the links is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web addresses, which tells the WebView to load them itself. A bare client with no override would be shorter, but it would also claim `tel:` and `mailto:` links, which the WebView cannot load and would answer with an error page. Those work today because the system picks the app, so I want to keep handing them out. `URLUtil.isNetworkUrl` is the split I need: it is true for http and https and false for the rest.

Two inputs show the difference. Take a tapped link `https://example.com/cookies`: today the system is asked and a browser comes up; with the client, `isNetworkUrl` is true, the method returns false and the page loads in place. Take `tel:12345`: today the dialler is offered, and afterwards it still is, because `isNetworkUrl` is false, `openInOtherApp` fires a view intent and the method returns true, so the WebView does not try to load the link as well.

Keeping web links inside has a side effect I have to deal with. If a link points at a PDF, the external browser handles it today. Once the WebView follows the link itself, it finds content it cannot render and, with no download listener, does nothing at all. That would be a step backwards, so I set a `DownloadListener` that passes the address to the same `openInOtherApp` helper. It also covers the case where the agreement address itself is such a file: that would leave an empty screen now, and will be offered to another app instead.

In the helper I use `ACTION_VIEW` with the browsable category, which is the usual shape for an address that comes out of a page. If no installed app accepts it, `startActivity` throws `ActivityNotFoundException`; I catch that and print it, matching how the JSON errors are treated in this class. The link then does nothing and the agreement stays on screen, which I prefer to replacing it with an error page.

I override the older `shouldOverrideUrlLoading(WebView, String)` rather than the one taking a `WebResourceRequest`. The newer overload only exists from API 24, and its default implementation delegates to the string version, so one method serves every level. I do not know the minimum SDK from this class alone, and this choice means I do not have to depend on it. The cost is a deprecation note on recent SDKs.

Once pages accumulate in the WebView, Back needs a meaning. `onBackPressed` asks `canGoBack()` and calls `goBack()` if there is history, otherwise it falls through to `super.onBackPressed()`, so on the first page Back goes wherever the base class sends it. After agreement, then page A, then page B, three presses give A, the agreement, and then the exit. The base activity could intercept the key earlier, or the title bar's own back control may call the same method; that still has to be checked, though stepping through pages would probably be the right result there too.

Recreation is the remaining gap. When the system rebuilds the activity, a fresh WebView is created and the address request starts the user over at the agreement. I save the history with `saveState` and bring it back with `restoreState` in the matching instance-state hooks. The hooks do not depend on how the base class orders its setup, beyond `initView` having run. That probably happens during `onCreate`, but I will confirm it.

Restoring alone is not enough, because the request in `initData` still runs, and its reply would load the agreement on top of the restored page. Hence the `pagesRestored` field, which the success callback tests along with the null check. I set it only when `restoreState` returns a list with at least one entry. If the screen was torn down before anything loaded, there is nothing to restore, the field stays false and the reply loads the agreement as usual. This relies on the reply arriving after the restore hook, which holds if the callback is posted to the main thread, as it probably is.

I considered skipping the request altogether after a restore, but `initData` receives no saved state, so it would need extra plumbing. Letting the request finish and ignoring its result is simpler, and it leaves `onFinished` free to do its work as before. Login and system settings both open this screen with a plain intent and no extras, so neither has to change anything.

Tests should pin down the link split: an https address returns false from the client and starts no activity, while a `mailto:` address returns true and starts a view intent. A `mailto:` link with no mail app must not crash. Back should go to the previous page while there is one and close the screen otherwise. For recreation, I would open a linked page, recreate the activity, let the address reply arrive, and assert that the linked page is still showing; a second case with nothing loaded before recreation should end on the agreement.

@@ -4,11 +4,20 @@
  * reply carries ResultCode and ResultValue; when the code is 0, ResultValue is loaded as a URL.
  * The webView field has to be set by initView before the success callback runs. The loading dialog
  * is hidden in the finish callback rather than on success.
+ * Web links are followed inside the WebView and Back returns through the visited pages. Those
+ * pages are kept when the activity is recreated, and then ResultValue is not loaded over them.
  */
 package com.elneto.esh.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elneto.esh.R;
 import com.elneto.esh.activity.launch.LoginActivity;
@@ -31,6 +40,10 @@
      * in initData.
      */
     private WebView webView;
+    /**
+     * True once saved pages are back in the WebView, so the request callback leaves them alone.
+     */
+    private boolean pagesRestored;
 
     @Override
     public void addListneer() {
@@ -44,8 +57,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // A null result, a ResultCode other than 0, or malformed JSON all leave the
-                // WebView empty. JSON errors are only printed.
-                if (result != null) {
+                // WebView empty. JSON errors are only printed. Restored pages are not replaced.
+                if (result != null && !pagesRestored) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int resultCode = jsonObject.getInt("ResultCode");
@@ -83,11 +96,63 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Web links stay in this WebView; phone, mail and similar links go to the app for them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
+        // Files the WebView cannot display, such as a PDF, are handed to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy_agreement;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns through the visited pages first and only then leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        pagesRestored = pages != null && pages.getSize() > 0;
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
